When back side requirements come from the socket, flags from an earlier run stay in viewModel.backSideProofsRequired beside the new answers, so a proof type that is no longer asked about still looks resolved. The run also empties the caller's backSideProofs list, so passing the same list again asks nothing.

After a socket run over a non-empty list, the map should hold answers for exactly the types passed in, and the caller's list should be unchanged. Types are still asked one at a time, and callBack(true) still fires once, after the last answer. The suspend call may last until then.

In the socket branch, the code sends a request for the type at index 0. When the answer arrives, the callback stores it under backSideProofs[0], removes that element from the list and calls SPUtils.backSideProofSocketCall with what is left. The list is therefore both the caller's input and the progress counter of the chain, and both problems come from that double role.

The first problem is stale flags. Nothing in the socket branch clears viewModel.backSideProofsRequired, and with the present structure it cannot simply do so: each step probably comes back through this same function, so a clear() there would also erase the answer stored one step earlier. Suppose the map holds id = true from an earlier run and the caller now passes ["passport"], which is answered with false. Today the map ends as id = true, passport = false. It should end as passport = false only, because id was not part of this run.

The second problem is the shrinking list. With ["id", "passport"] and answers true and false, the flags come out right, but the caller is left holding an empty list. If it passes that same object again, for example on a retry, the isNotEmpty() check fails, the empty branch completes at once and no request goes out. The caller sees success, while the flags are whatever the previous run left behind.

Both go away if the whole chain lives inside one invocation. The function is already a suspend function, so a plain loop can send a request, wait for its answer and move on to the next type. The map is cleared once before the loop, and no later step can wipe an earlier answer. For the two examples, the new code leaves passport = false alone in the first, and in the second it leaves id = true, passport = false with the list still ["id", "passport"]. A second call with that list asks about both types again.

I considered keeping the recursion and passing a copy without the first element. That would protect the caller's list, but the function would still need to know whether it is at the first step or a later one before clearing, which means an extra parameter on a function that other code calls. The loop needs no such marker, and the signature stays as it is. The lifecycleScope parameter then has no use in the body, but I keep it so that callers compile unchanged, and the comment above the function says so.

For the waiting I use a CompletableDeferred per type. The callback completes it after storing the flag, and the loop awaits it before going on. A second complete() on the same deferred just returns false, whereas resuming a raw continuation twice throws, so a duplicate answer that slips in around removeBacksideListener() does no harm. It also works if the callback runs before requestBackside returns. Storing under the loop's own proofType removes the dependence on reading index 0 before removeAt(0).

The loop runs over backSideProofs.toList(), because the function now suspends while the caller may still touch its list. Iterating the original across those waits could throw a ConcurrentModificationException. One consequence is that a type appended by the caller during a run is no longer picked up by that run, which fits the rule that the result matches the types passed in. The country code is also taken once, so every request of a run carries the same value.

The end of a run needs care, since today it is reached through a final call with an empty list. After the loop I call resetBacksideStatus() and callBack(true) directly. An empty input still goes to its own branch and leaves the map untouched. The function now returns only after the last answer instead of right after the first request. SPUtils.backSideProofSocketCall probably launches it, in which case this makes no difference, but that has to be checked, as does whether any caller relies on its list ending up empty. If the coroutine is cancelled while waiting, the loop stops and callBack is not invoked. The log line with the proof type moves into the loop, so it is printed only for types that are really requested.

A test should pre-fill the map with an unrelated type, run ["id", "passport"] with answers true and false, and check three things: the map holds exactly those two entries, the list still has both elements, and callBack fires once, after the second answer. It should then pass the same list again and expect two new requests. A case with an empty list should confirm that existing flags survive.

@@ -2,7 +2,8 @@
  * Fills viewModel.backSideProofsRequired with one flag per proof type, then signals completion
  * with callBack(true). Demo mode marks every type false, and the doc-allowed case marks every type
  * true, with no socket traffic in either. Otherwise each flag comes from an asynchronous
- * SocketIOManager answer.
+ * SocketIOManager answer, requested for one type at a time. Every run over a non-empty list
+ * replaces the flags of earlier runs, and the caller's list is only read.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -11,9 +12,10 @@
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
 import java.util.HashMap
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 
-// Resolves the back side requirement of each proof type in turn; the socket callback
-// removes the handled type and calls SPUtils.backSideProofSocketCall again with the rest.
+// Resolves the back side requirement of each proof type in turn and suspends until the last
+// socket answer is stored. lifecycleScope is kept for callers; nothing is launched from it here.
 internal suspend fun backSideProofSocketCallBody(
     backSideProofs: ArrayList<String>,
     viewModel: MainViewModel,
@@ -26,8 +28,6 @@
     val countryCode = viewModel.countryCode.lowercase(Locale.ROOT)
     SPUtils.printLog("SPUtils", "$backSideProofs $countryCode")
     if (backSideProofs.isNotEmpty()) {
-        val proofType = backSideProofs[0]
-        SPUtils.printLog("SPUtils", "$proofType $countryCode")
         // Demo mode is checked first, so it wins even when isDocAllowed is true.
         if (DataClass.demoApp) {
             viewModel.backSideProofsRequired.apply {
@@ -44,28 +44,25 @@
             }
             callBack(true)
         } else {
+            // Cleared once per run, before the first request, so no answer of this run is lost.
+            viewModel.backSideProofsRequired.clear()
+            // The loop suspends between requests, so it walks a copy that the caller cannot change.
+            for (proofType in backSideProofs.toList()) {
+                SPUtils.printLog("SPUtils", "$proofType $countryCode")
+                val answered = CompletableDeferred<Unit>()
+                SocketIOManager.resetBacksideStatus()
+                SocketIOManager.requestBackside(proofType, countryCode) { result ->
+                    SocketIOManager.removeBacksideListener()
+                    SPUtils.printLog("SPUtils", result.toString())
+                    viewModel.backSideProofsRequired[proofType] = result
+                    SPUtils.printLog("SPUtils", viewModel.backSideProofsRequired.toString())
+                    // Completing twice is harmless, so a repeated answer cannot break the loop.
+                    answered.complete(Unit)
+                }
+                answered.await()
+            }
             SocketIOManager.resetBacksideStatus()
-            SocketIOManager.requestBackside(
-                proofType,
-                countryCode
-            ) { result ->
-                SocketIOManager.removeBacksideListener()
-                SPUtils.printLog("SPUtils", result.toString())
-                // The type is read at index 0 before removeAt(0); reversing these would store the
-                // answer under the next type.
-                viewModel.backSideProofsRequired[backSideProofs[0]] = result
-                SPUtils.printLog("SPUtils", viewModel.backSideProofsRequired.toString())
-                // The caller's list shrinks in place. For example, ["id","passport"] stores the
-                // answer for id, requests passport next, then reaches the empty branch.
-                backSideProofs.removeAt(0)
-                SPUtils.backSideProofSocketCall(
-                    isDocAllowed,
-                    backSideProofs,
-                    viewModel,
-                    lifecycleScope,
-                    callBack
-                )
-            }
+            callBack(true)
         }
     } else {
         // An empty list leaves the map untouched and completes at once.
